`Host` promises to start each activity the app asks for as Android would, but the only launch flag it respects is `FLAG_ACTIVITY_CLEAR_TASK`. An intent that should return to an existing screen (clear top, single top, or a `singleTop` or `singleTask` launch mode) always stacks a second copy. Activities marked as leaving no history stay in the back stack after they are covered.

Tests should see the back stack a phone would have, with `onNewIntent` reaching the reused activity before it resumes. An activity that replaces its own intent must still return its result to its caller.

`Host` stands in for the activity manager, so its value depends on how closely the back stack matches a real one. At present `start` loads the class, finishes everything if `FLAG_ACTIVITY_CLEAR_TASK` is set, and then always calls `Robolectric.buildActivity(cls, intent).setup()`. No other flag is read, and neither is the launch mode that the manifest declares. The class comment says each activity is started as Android would, and that is not true for an app that navigates back to a screen it already has.

Take `activities` holding a Home and a Detail, with Home in `stopped`. Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the check for clear task is false, Detail is the only covered activity, and a second Home is built. The list grows to three entries, `top()` returns the new Home, and the first Home never gets `onNewIntent`. A test that then goes back lands on Detail, which a phone would have ended.

With the new rules the same intent finds the first Home at index 0. Detail is finished, and Home is returned as the activity that takes the intent. Detail is paused, Home restarts, receives the intent through `newIntent` and resumes, and Detail is stopped. The list still has two entries, and `top()` returns the Home that was there from the beginning. `endFinished` then finds Detail finishing but not destroyed, and destroys it.

The decision depends on two questions that I want to keep separate. The first is whether the activities above the existing one must go, which is so for `FLAG_ACTIVITY_CLEAR_TOP` or for `singleTask`. The second is whether the existing instance itself survives, which is so for `FLAG_ACTIVITY_SINGLE_TOP` or for any launch mode other than the standard one. Clear top on a standard activity without single top answers yes to the first and no to the second, so Android ends the old instance as well and creates a fresh one. Treating clear top as always reusing the instance would hide exactly the state loss that a test might need to catch.

If nothing is cleared, the existing instance may take the intent only when it is the last live one. A `singleTop` activity buried under another screen is therefore started again, as on a phone. The search skips finishing and destroyed activities, so clear task keeps its present effect: everything is finished first, nothing live is left to reuse, and a new activity is built.

The launch mode should come from the manifest, not from a table in the test support code. `resolveActivityInfo` suits this because it returns null for a component that the package manager does not know, while a direct lookup would throw. In that case I fall back to the standard mode, which means the activity is built as it is now.

The lifecycle order matters because apps often load data in `onNewIntent` and draw it in `onResume`. A stopped activity should restart, take the intent and then resume. One that is already on top should pause, take the intent and resume. `stopped` already tells these two cases apart, so one small function can cover both. The activity that takes the intent must also be left out of `covered`, otherwise it would be stopped straight after being shown.

Activities that clear top ends may have been started for a result. I call `deliverResults` right after finishing them, so their caller hears of the cancellation before it shows again. Leaving this to the next round of `follow` would deliver it after the caller had already resumed. `answered` keeps the same result from being delivered twice.

Introducing `onNewIntent` exposes a weak spot in `deliverResults`. It passes `done.intent` to `receiveResult`, which looks for the request that matches that intent. Many activities call `setIntent` inside `onNewIntent`, and after that the lookup would fail with the "No intent matches" message, which the catch block treats as an activity that was not started for a result. The result would vanish silently. I therefore want to remember the intent each activity was started with and use that for the match, with `done.intent` as the fallback for a controller that `start` did not create.

The same record answers the no-history question. An activity leaves no history if its start intent has `FLAG_ACTIVITY_NO_HISTORY` or if its manifest entry sets the matching flag. Suppose a splash screen with that attribute opens Home and does not call `finish()` itself. Today the splash stays in `stopped`, and finishing Home brings it back to the screen. With the new rule it is finished as soon as Home has covered and stopped it, and `endFinished` destroys it. The record has to be emptied in `launch` next to the other per-run state, so that activities from an earlier test are not kept.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` and leave it out. `deliverResults` finds the caller by its position below the finished activity, and moving an entry to the end of `activities` would break that relation. `singleInstance` has a similar limit, because it implies a separate task and `Host` keeps a single stack. Such an activity is reused when it is already on top and built anew otherwise.

There is one more simplification. Android creates a new instance when a single top activity is started for a result, but `start` receives only the intent and cannot tell whether a result was requested. Whether the app ever does this still has to be checked. Supporting it would mean carrying the request through `follow`, and I do not want to add that without a need.

The test for a finishing or destroyed activity already appears in `top()` and in `endFinished`, and the search for a reusable instance needs it too. A private property on the controller gives the condition one name. `top()` keeps its `last` call with a predicate, so it still fails in the same way when no activity is left. Callers such as `MqttSessionTest` compare the result of `Host.follow()` with an activity they already hold, and that works unchanged when no new activity is requested.

Tests should pin down the identity of the top activity and not only its class, because a stacked copy has the same class. The cases worth covering are clear top with and without single top, `singleTop` on top and buried, and `singleTask` with two screens above it. For the reused activity, a test should record that `onNewIntent` runs before `onResume`. Two more should check that a no-history screen is destroyed once covered, and that an activity which calls `setIntent` still returns its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
  * Plays the Android host's part for the app under Robolectric: starts the launcher activity that the
  * manifest declares, runs the main looper, and starts each activity the app asks for, as Android would:
  * the one it covers is paused and stopped, and one that finishes is ended and the one under it shown again.
+ * The intent's flags and the manifest's launch mode decide whether an activity already there takes the
+ * intent instead of a new one, and an activity that leaves no history ends once it is covered.
  */
 object Host {
     val activities = ArrayList<ActivityController<out Activity>>()
@@ -28,6 +31,7 @@
         activities.clear()
         answered.clear()
         stopped.clear()
+        asked.clear()
         onlineNetwork()
         start(intent)
         return follow(idle)
@@ -41,7 +45,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper for [idle], starting the activities the app asks for; returns the top one. */
+    /** Runs the main looper for [idle], starting or reusing the activities the app asks for; returns the top one. */
     fun follow(idle: Duration = Duration.ofSeconds(1)): Activity {
         var step = 0
         while (true) {
@@ -63,7 +67,9 @@
             if (!done.isFinishing || !answered.add(done)) continue
             val caller = activities.subList(0, i).lastOrNull { !it.get().isFinishing }?.get() ?: continue
             try {
-                shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                // the intent it was started with: the activity may have set another one since
+                val request = asked[done] ?: done.intent
+                shadowOf(caller).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             } catch (e: NullPointerException) {
                 if (e.message?.startsWith("No intent matches") != true) throw e // else: not started for a result
             }
@@ -73,13 +79,20 @@
     /** Activities covered by another one, stopped until they show again. */
     private val stopped = HashSet<Activity>()
 
+    /** The intent each activity was started with. */
+    private val asked = HashMap<Activity, Intent>()
+
+    /** Whether the activity is still in the back stack: neither finishing nor destroyed. */
+    private val ActivityController<out Activity>.live: Boolean
+        get() = !get().isFinishing && !get().isDestroyed
+
     /** Pauses, stops and destroys the finished activities; the one that shows again restarts. False if none had finished. */
     private fun endFinished(): Boolean {
         val done = activities.filter { it.get().isFinishing && !it.get().isDestroyed }
         if (done.isEmpty()) return false
         val shown = done.filter { it.get() !in stopped }
         shown.forEach { it.pause() }
-        activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        activities.lastOrNull { it.live }
             ?.let { if (stopped.remove(it.get())) it.restart().resume() }
         shown.forEach { it.stop() }
         done.forEach { stopped.remove(it.get()); it.destroy() }
@@ -93,17 +106,64 @@
         }
     }
 
-    fun top(): Activity = activities.last { !it.get().isFinishing && !it.get().isDestroyed }.get()
+    fun top(): Activity = activities.last { it.live }.get()
 
+    /**
+     * Starts the activity [intent] asks for, or hands the intent to the one already there that takes it.
+     * The ones that showed are covered, and those of them that leave no history finish.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.get().finish() }
-        val covered = activities.filter { !it.get().isDestroyed && it.get() !in stopped }
+        if (intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)) activities.forEach { it.get().finish() }
+        val taker = clearFor(intent, cls)
+        val covered = activities.filter { it != taker && !it.get().isDestroyed && it.get() !in stopped }
         covered.forEach { it.pause() }
-        activities.add(Robolectric.buildActivity(cls, intent).setup())
+        if (taker != null) {
+            handOver(intent, taker)
+        } else {
+            val started = Robolectric.buildActivity(cls, intent).setup()
+            activities.add(started)
+            asked[started.get()] = intent
+        }
         covered.forEach { it.stop(); stopped.add(it.get()) }
+        covered.filter { it.live && leavesNoHistory(it.get()) }.forEach { it.get().finish() }
     }
+
+    /**
+     * Finishes the activities that [intent] clears from the back stack, and returns the one already there
+     * that takes the intent; null if a new one has to be started.
+     */
+    private fun clearFor(intent: Intent, cls: Class<Activity>): ActivityController<out Activity>? {
+        val there = activities.lastOrNull { it.live && it.get().javaClass == cls } ?: return null
+        val mode = declared(intent)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val keeps = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.hasFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (clears) {
+            val from = activities.indexOf(there) + (if (keeps) 1 else 0)
+            activities.drop(from).filter { it.live }.forEach { it.get().finish() }
+            deliverResults()
+        }
+        return there.takeIf { keeps && it == activities.lastOrNull { c -> c.live } }
+    }
+
+    /** Gives [intent] to [taker] before it resumes; one that was stopped restarts first. */
+    private fun handOver(intent: Intent, taker: ActivityController<out Activity>) {
+        if (stopped.remove(taker.get())) taker.restart() else taker.pause()
+        taker.newIntent(intent).resume()
+    }
+
+    /** Whether the activity ends once another one covers it, by its start intent or the manifest. */
+    private fun leavesNoHistory(activity: Activity): Boolean {
+        val intent = asked[activity] ?: return false
+        val flags = declared(intent)?.flags ?: 0
+        return intent.hasFlag(Intent.FLAG_ACTIVITY_NO_HISTORY) || flags and ActivityInfo.FLAG_NO_HISTORY != 0
+    }
+
+    /** What the manifest declares for the activity [intent] names; null if it is not declared. */
+    private fun declared(intent: Intent): ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+
+    private fun Intent.hasFlag(flag: Int) = flags and flag != 0
 
     /** The texts that show on the screen, in layout order. */
     fun texts(root: View = top().window.decorView): List<String> {
